The loop that lays out the location chips is hard to follow. It decides whether a click can be reused, hides an assignment to a local inside a constructor call, works out the highlight and ends in a call with two bare numbers, 12582912 and 33554276, that nobody can check by eye.

Please restructure it so that the click, the style and those two numbers can each be read and reviewed separately. Chips must keep the same labels, clicks, highlight and enabled state, composer calls must keep their order, and the class must be constructed as it is today.

For each entry, the loop body does three jobs in one run of statements. It asks the composer whether the remembered click is still good, it picks Primary or Mono, and it makes the o31.c call. None of this is wrong today. The trouble is that a reader has to hold all of it at once to be sure of any part, and in composition code a small slip in the order of composer calls is easy to make and hard to notice.

The most awkward spot is the pair of locals selectedState and state. One branch assigns state directly, while the other assigns it inside the argument list of new ChipRowLambda. A comment then has to explain that both branches leave the same value behind. Since state always equals the selectedState field, neither local is needed. Once the highlight reads the field directly, the hidden assignment and the comment excusing it both go away.

I split the body into two private methods, one returning the click for an entry and one returning its style. The loop then reads as label, click, style, call. I leave the o31.c call in the loop, because moving it too would only relocate a long argument list without making it clearer. Private methods are enough, since both jobs depend only on the entry, the fields and, for the click, the composer.

The click method has to keep the composer traffic exactly as it is: changedInt on the index, changedInstance on the entry, changed on onSelect, then rememberedValue, and updateRememberedValue only after a rebuild. The checks must stay joined with the non-short-circuit operator. With a double bar, a changed index would skip the other two calls for that entry, and the composer would see a different sequence from one pass to the next. I keep the comment about this right above the method, where someone tempted to tidy the operators will meet it.

Take an entry a on its first pass, where the slot holds EMPTY. Today remembered equals EMPTY, so a ChipRowLambda is built, stored and cast to Function0. In the new method the early return is not taken, and the same object is built from the same five arguments, stored and returned. On a later pass with nothing changed, both forms hand back the remembered object and store nothing. Returning the new ChipRowLambda as a Function0 is safe, because the present cast could not succeed at run time unless it already were one.

For the style, suppose selectedIndex is 1 and the list in selectedState is [a, b]. The lookup gives b, so chip b is Primary and chip a is Mono, before and after. The existing example says "over [a, b]" without saying which list that is, which could be read as the list of chips. The wording beside the new method names selectedState. An index past the end of the list probably yields null from elementAtOrNull, as its name suggests, and the comparison is the same in either form.

I considered looking up the selected entry once before the loop, since the answer is the same for every chip. That would read selectedState even when there are no entries, which today's loop never does, and a state read during composition can affect what gets recomposed. The lookup is a single index access, so I keep it per entry and leave the reads where they are.

The two numbers become named constants written as expressions. The call passes 25 arguments before the composer. Twenty-five set bits make 33554431, and clearing bits 0, 1, 3, 4 and 7 takes away 155, which leaves 33554276. Those five positions are exactly the label, click, enabled flag, style and size, and the rest are placeholders. The other number is 6 shifted left by 21, or 12582912, which sits in the eighth three-bit group and so lines up with the size, the one meaningful argument written as a literal. This is probably the usual Compose mask layout. The comments state only positions, which can be checked against the call itself.

The constructor and the public fields stay untouched, which matters because this object is built in UI code with six positional arguments: level, index, onRegionSelected, enabled, selection and overseas. A test should pin down the order of composer calls on a first and a second pass, check that a changed index, entry or onSelect each rebuilds the click, and check that only the chip equal to the selected entry is Primary. Asserting that the two constants equal 33554276 and 12582912 would be cheap and would catch a miscounted shift.

@@ -22,6 +22,12 @@
  * indexes, and pendingState reaches only ChipRowLambda.
  */
 public final class FlowRowItemsLambda implements Function3 {
+    // Bit n stands for argument n of the o31.c call, counted from 0. The cleared bits are the label,
+    // click, enabled flag, style and size; the other 20 of the 25 arguments are placeholders.
+    private static final int CHIP_DEFAULT_MASK = ((1 << 25) - 1) & ~(1 | 1 << 1 | 1 << 3 | 1 << 4 | 1 << 7);
+    // Three bits per argument, so this sets the group of argument 7, the literal size.
+    private static final int CHIP_CHANGED_MASK = 6 << 21;
+
     public final boolean enabled;
     public final List items;
     public final MutableState pendingState;
@@ -49,40 +55,38 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             for (LocationDefinitionEntryDto node : (List<LocationDefinitionEntryDto>) this.items) {
                 String label = node.name;
-                int selectedIndex = this.selectedIndex;
-                // The | operators run all three checks for every entry. The click is rebuilt when
-                // selectedIndex, the entry instance or onSelect changed, or when the slot is
-                // EMPTY.
-                boolean argsChanged = composer.changedInt(selectedIndex) | composer.changedInstance(node);
-                Function1 onSelect = this.onSelect;
-                boolean anyChanged = argsChanged | composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                MutableState selectedState = this.selectedState;
-                Object onClick;
-                MutableState state;
-                if (!anyChanged && remembered != ComposerSlots.EMPTY) {
-                    onClick = remembered;
-                    state = selectedState;
-                } else {
-                    // Both branches leave state equal to selectedState, which is then read for the
-                    // highlight.
-                    onClick = new ChipRowLambda(selectedIndex, node, onSelect, state = selectedState, pendingState);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function0 function = (Function0) onClick;
+                Function0 function = rememberClick(node, composer);
                 // Highlight the chip that is selected at this index
-                ButtonStyle variant = Intrinsics.areEqual(
-                        CollectionElements.elementAtOrNull(selectedIndex, (List) state.getValue()), node)
-                        ? ButtonStyle.Primary : ButtonStyle.Mono;
-                // For example, with selectedIndex 1 over [a, b], only chip b gets Primary and chip
-                // a gets Mono. enabled is the same for every chip.
+                ButtonStyle variant = styleFor(node);
+                // enabled is the same for every chip.
                 o31.c(label, function, null, enabled, variant, false, null, ButtonSizeClass.Compact, null, null,
                         null, null, 0, null, false, false, null, null, null, null, 0.0F, false, null, null, null,
-                        composer, 12582912, 0, 0, 33554276);
+                        composer, CHIP_CHANGED_MASK, 0, 0, CHIP_DEFAULT_MASK);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The | operators run all three checks for every entry. The click is rebuilt when selectedIndex,
+    // the entry instance or onSelect changed, or when the slot is EMPTY.
+    private Function0 rememberClick(LocationDefinitionEntryDto node, zw1 composer) {
+        boolean anyChanged = composer.changedInt(selectedIndex) | composer.changedInstance(node)
+                | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (!anyChanged && remembered != ComposerSlots.EMPTY) {
+            return (Function0) remembered;
+        }
+        Function0 onClick = new ChipRowLambda(selectedIndex, node, onSelect, selectedState, pendingState);
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
+
+    // For example, when selectedState holds [a, b] and selectedIndex is 1, chip b gets Primary and
+    // chip a gets Mono.
+    private ButtonStyle styleFor(LocationDefinitionEntryDto node) {
+        Object selected = CollectionElements.elementAtOrNull(selectedIndex, (List) selectedState.getValue());
+        return Intrinsics.areEqual(selected, node) ? ButtonStyle.Primary : ButtonStyle.Mono;
+    }
 }
